Typefaces built here can only be requested as regular or bold, upright or italic. A family that ships light, medium or semi-bold members never yields them on purpose, because a request means weight 400 or 700 and nothing else. Callers should be able to ask for any weight and slant when loading from font URIs, from a list with fallbacks, or from a font family resource, and get the nearest member. Weight differences under 100 must count in matching, also for existing bold/italic requests; slant keeps its present importance relative to weight. Existing calls must keep compiling.

The limit sits in how the request reaches the matching. `findBestFont` takes the int style and turns it into a `FontStyle` on its first line: bit 1 picks 700 over 400, bit 2 picks slant 1 over 0. Everything after that already works on `FontStyle` values. So the scoring can compare against any weight, but only two weights can ever be asked for.

Take a family with upright members at 400, 500 and 700. Style 0 becomes 400 and picks the first member; style 1 becomes 700 and picks the last. No int a caller can pass leads to the 500 member. With a `FontStyle` of weight 500 and slant 0 arriving directly, the scores under the new distance are 100, 0 and 200, and the 500 member is chosen.

The natural step is to let the three multi-font create methods accept a `FontStyle` as well as the int. I prefer that to a pair of weight and italic arguments: the class already imports the type, the matching is written in terms of it, and the platform constructor validates the weight, so I need no range check of my own. Packing a weight into spare bits of the int would be worse, since that int follows the bold/italic convention and its other bits carry no meaning here.

The int conversion moves into a small helper, `toFontStyle`, with the same two bit tests and the same four values. Each int method then hands its converted style to the new form, which holds the loading code. That keeps one loading path per source. The conversion can only produce 400 or 700 with slant 0 or 1, all valid, so calling it ahead of the body's `try` adds no new way to fail.

Once arbitrary weights can be requested, the distance function becomes a problem of its own. It divides the weight gap by 100 in integer arithmetic, so any gap below 100 scores 0. Wanting 450 from upright members at 400 and 450, in that order, gives 50 / 100 = 0 for the first and 0 for the second. A tie keeps the earlier font, as the comment on `findBestFont` says, so the caller gets 400 although an exact match is present. An option to name a weight that then ignores part of it would be misleading.

I therefore score the gap in plain weight units and raise the slant penalty from 2 to 200. The same request now scores 50 and 0, and 450 wins. The two terms keep their proportion: a slant mismatch still costs as much as 200 units of weight. The documented example still holds too, with 700 upright scoring 300 against a 400 upright font and 200 against a 700 italic one, so the italic bold still wins.

This does reach existing int callers, and I want that to be deliberate. When every member's weight is a multiple of 100, each score is exactly 100 times its old value, so order and ties are unchanged. When a member lies between hundreds, the answer can differ: style 0 against upright fonts at 350 and 400 scores 0 and 0 today and returns 350, while the new scores are 50 and 0 and return 400. Keeping the coarse formula for int requests alone would need two scoring rules, and the same request could then give different fonts depending on how it was phrased.

The request selects among members that loaded; it does not create a weight the family lacks. Asking for 500 from a family holding only 400 and 700 scores 100 and 200 and settles on 400, and by the description at the top of the class the typeface takes that member's style. In the list form the first array alone still decides the style, so a fallback family with a closer weight has no say. The new methods' comments should state both points, and the class description needs to stop speaking only of a bold/italic style.

The int methods override declarations in `TypefaceCompatBase`, so their signatures stay as they are. The new forms are overloads without `@Override`, available to code holding this class. Code that goes through the base type probably needs its own route to them, which is a separate decision because older platform implementations have no `FontStyle` to accept. Overload resolution is safe, as an int and a `FontStyle` cannot be confused in the last position.

A test should build a family with members at 400, 500 and 700 and check that a request for 500 returns a typeface of weight 500 from each of the three sources. It should pin the 400 and 450 pair, the 350 and 400 pair through style 0, and the bold case where the italic 700 beats the upright 400. One more check should show that style values 0 to 3 give the same result as their `FontStyle` equivalents. These need real platform font classes, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Builds Typefaces with the platform Font and FontFamily builders for API 29 and later. Fonts come
  * either from content URIs through a ContentResolver or from resource ids, and each source is
  * gathered into a FontFamily. findBestFont then picks the family member nearest the requested
- * bold/italic style, and CustomFallbackBuilder takes that member's style. Each public create
+ * weight and slant, and CustomFallbackBuilder takes that member's style. Methods that choose among
+ * several fonts accept either a bold/italic style int or a FontStyle of any weight. Each public create
  * method returns null when nothing loads or when an Exception escapes, while the two stream-based
  * hooks throw instead.
  */
@@ -24,12 +25,18 @@
 
 public class FontResolverApi29 extends TypefaceCompatBase {
     /**
-     * Needs a non-empty family; callers here only build a family from at least one font. Style bit
-     * 1 asks for weight 700 instead of 400, and bit 2 asks for italic slant 1 instead of upright
-     * 0. On a tie the earlier font is kept, because only a strictly lower score replaces it.
-     */
-    private Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle desiredStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+     * Converts a bold/italic style int. Style bit 1 asks for weight 700 instead of 400, and bit 2
+     * asks for italic slant 1 instead of upright 0.
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Needs a non-empty family; callers here only build a family from at least one font. On a tie
+     * the earlier font is kept, because only a strictly lower score replaces it.
+     */
+    private Font findBestFont(FontFamily fontFamily, FontStyle desiredStyle) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = computeStyleDistance(desiredStyle, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -44,12 +51,12 @@
     }
 
     /**
-     * One point per 100 units of weight gap, plus 2 for a slant mismatch. Example: wanting 700
-     * upright, a 400 upright font scores 3 while a 700 italic font scores 2, so the italic bold
-     * wins.
+     * One point per unit of weight gap, plus 200 for a slant mismatch. Example: wanting 700
+     * upright, a 400 upright font scores 300 while a 700 italic font scores 200, so the italic
+     * bold wins. Gaps below 100 count too, so wanting 450 prefers a 450 font to a 400 one.
      */
     private static int computeStyleDistance(FontStyle a, FontStyle b) {
-        return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
+        return Math.abs(a.getWeight() - b.getWeight()) + (a.getSlant() == b.getSlant() ? 0 : 200);
     }
 
     @Override // app.TypefaceCompatBase
@@ -106,6 +113,14 @@
 
     @Override // app.TypefaceCompatBase
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontInfo[] fonts, int style) {
+        return createFromFontInfo(context, cancellationSignal, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant instead of only bold/italic. The nearest loaded font is chosen;
+     * a weight the family lacks is not created.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontInfo[] fonts, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         Typeface typeface = null;
         try {
@@ -122,6 +137,14 @@
 
     @Override // app.TypefaceCompatBase
     public Typeface createFromFontInfoList(Context context, CancellationSignal cancellationSignal, List<FontRequestHelper.FontInfo[]> fontListList, int style) {
+        return createFromFontInfoList(context, cancellationSignal, fontListList, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant instead of only bold/italic. The request is matched against the
+     * primary family only; a closer weight in a fallback family has no effect.
+     */
+    public Typeface createFromFontInfoList(Context context, CancellationSignal cancellationSignal, List<FontRequestHelper.FontInfo[]> fontListList, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // The first array is the primary family and alone decides the style. An empty list
@@ -147,6 +170,14 @@
 
     @Override // app.TypefaceCompatBase
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParser.FontFamilyFilesEntry familyInfo, Resources resources, int style) {
+        return createFromFontFamilyFilesResourceEntry(context, familyInfo, resources, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant instead of only bold/italic. The nearest loaded entry is chosen;
+     * a weight the family lacks is not created.
+     */
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParser.FontFamilyFilesEntry familyInfo, Resources resources, FontStyle style) {
         try {
             // Same flow as the URI path, but each entry loads by resource id and also applies its
             // variation settings. An entry that fails with IOException is skipped.
